Retrying failed answer submissions loses track of what actually failed. After any retry that does not throw, every recorded failure is forgotten. That includes a retry given only some of the failed answers, and one given nothing at all, which sends no request. If the server rejects the combined request, every answer in it stays failed, even when only one of them is at fault.

A retry should do three things. It should resend only answers recorded as failed. It should clear a failure only once the server has accepted that answer. One rejected answer should not hold back the others.

Answers for quizzes that are not recorded as failed are no longer sent by a retry.

Today the failure bookkeeping has two sides. The save side records failures correctly. When the post made right after the cache write throws, failCommitDo adds the quiz id to mFailSubmitSet, and a later successful save of the same quiz removes it. The retry side is much coarser. retryFailedSubmit posts whatever array it is given in one request and then clears the whole set. It ignores which ids were in the array and ignores whether anything was sent.

Three concrete problems follow from the current lines. First, a null or empty array skips the submit and still reaches mFailSubmitSet.clear(), so every recorded failure disappears without a single request.

Second, an array covering only part of the failed ids clears the rest as well. If the set holds 3, 5 and 8 and the caller passes answers for 3 and 5, a successful post empties the set. Quiz 8 is then never resent.

Third, the request is all-or-nothing. submit raises OperationFailException whenever the reply is not true. If the server answers false for the whole batch because one answer is unacceptable, the exception propagates and all ids stay in the set. Every later retry sends the same batch and fails the same way.

The caller, AnswerManager, reads getFailedSubmitQuizIds and then hands an array to retryFailedSubmit. So the set is meant to be the source of truth for what still needs sending, and the retry should keep it accurate rather than wipe it.

My plan is as follows. The retry first narrows the array to the answers whose ids are in mFailSubmitSet. It skips null entries and keeps only the first answer for a repeated id. If nothing is left, it returns at once and leaves the set untouched. Otherwise it posts the selected answers in one request, as today. On success it removes exactly those ids, rather than calling clear().

If that request is rejected with OperationFailException and more than one answer was sent, the retry posts each answer on its own. It removes each id the server accepts and collects the ones it rejects. If any are rejected, it throws OperationFailException with the existing COMMIT_ERROR text. That keeps the exception type callers already see for a rejected save.

I considered always posting one by one and dropping the batch entirely. That would cost a request per answer even when everything is fine, which is the common case. Keeping the batch first means the usual retry is still a single request, and the per-answer path runs only when the server has said no.

I also considered falling back on any exception, not just OperationFailException. That would be wasteful. An exception other than OperationFailException comes from the transport or from parsing, not from the server judging the answers. Posting each answer separately while there is no connection would just fail N more times. So only a server rejection triggers the fallback. Any other exception from the batch propagates unchanged, exactly as now, and because nothing was removed the set keeps every id.

The same rule applies inside the fallback. A rejection of one answer is caught and that answer is kept as failed. A transport exception stops the loop and propagates. In that case the ids already confirmed have been removed, and everything not yet confirmed stays. That is the invariant I want: an id leaves the set only when the server returns true for a request containing it.

When exactly one answer is selected and it is rejected, there is no smaller request to try. The retry rethrows the original OperationFailException and the set is unchanged.

To keep the rule in one place, I am adding a small helper that removes an answer's id. save will call it instead of touching mFailSubmitSet directly. The set stays a TreeSet and getFailedSubmitQuizIds still returns the live set, so AnswerManager gets the same object it gets today. The retry now removes ids one at a time during the fallback rather than clearing at the end. The caller probably finishes reading the set before calling retry, but that ordering is worth confirming there.

OperationFailException is probably unchecked, since the current retry calls submit without catching it or declaring it. Adding it to the throws clause of retryFailedSubmit is therefore harmless for the caller and documents what it can now see. The class comment says an id leaves the set only on a later successful save, and the old comment inside the retry describes the clear-everything behaviour, so both need rewording. getFailedSubmitQuizIds also gains a note about how ids leave the set.

Here is how the worked examples come out. With the set {3, 5, 8} and answers for 3 and 5, the current code posts 3 and 5 and, on true, leaves an empty set. The new code posts 3 and 5 and leaves {8}. With a null array, the current code sends nothing and leaves an empty set; the new code sends nothing and leaves {3, 5, 8}.

If the set is {3, 5, 8}, all three answers are passed, and the server rejects the batch because of quiz 5, the current code throws and keeps {3, 5, 8} forever. The new code posts 3, 5 and 8 separately, ends with {5}, and throws OperationFailException. If the separate posts all succeed, the set ends empty and nothing is thrown, where today the call would have thrown.

There is one visible change in behaviour. An answer whose id is not in the failed set is no longer sent by the retry. Today it would be posted along with the rest. That is intended: a quiz that was never recorded as failed was either already accepted or never saved through this object, and the retry exists only to repair recorded failures.

A test should pin down the following with a stubbed server. A null or empty array leaves the set intact and makes no request. A partial array removes only the ids it covered. Ids not in the set and duplicate ids are not posted. A rejected batch of several answers leads to one post per answer and leaves only the rejected ids. A rejected single answer rethrows with the set unchanged. A transport failure on the batch propagates and removes nothing. A successful save still removes a previously failed id.

@@ -1,8 +1,11 @@
 /*
  * Caches and submits answers for one paper and one user. Each save first caches the answer through
  * the parent, then posts it to the server as JSON. An id that fails to post is recorded in
- * mFailSubmitSet and leaves it on a later successful save of that quiz, so callers can read
- * getFailedSubmitQuizIds and resend with retryFailedSubmit. Restoring works only for paper status
+ * mFailSubmitSet and leaves it once a later save or retry of that quiz is accepted by the server,
+ * so callers can read getFailedSubmitQuizIds and resend with retryFailedSubmit. A retry sends only
+ * answers whose ids are recorded, first in one request and, if the server rejects that request,
+ * one request per answer, so a single rejected answer does not hold back the others. Restoring
+ * works only for paper status
  * 1 or 2, and a cache miss is fetched from the server only when the paper lists that quiz as
  * submitted.
  */
@@ -24,6 +27,7 @@
 import com.up91.common.android.exception.OperationFailException;
 import com.up91.common.android.helper.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,15 +58,44 @@
         initCache(String.format(PATTERN, mStatus.getPaperId(), User.getUser().getUserId()));
     }
 
+    /**
+     * The live set of quiz ids whose last post failed. An id leaves it only when a save or a
+     * retry of that quiz is confirmed by the server.
+     */
     public Set<Integer> getFailedSubmitQuizIds() {
         return mFailSubmitSet;
     }
 
-    public void retryFailedSubmit(Answer[] answers) {
-        if (null != answers && answers.length > 0)
-            submit(answers);
-        // Reached only after submit returns; if submit throws, the set keeps its ids.
-        mFailSubmitSet.clear();
+    /**
+     * Resends the given answers whose ids are recorded as failed; answers for other quizzes,
+     * repeated ids and null entries are skipped. The selected answers go in one request first. If
+     * the server rejects that request and more than one answer was sent, each answer is posted on
+     * its own. Only ids the server accepts leave the failed set; the others stay for a later retry.
+     * Any exception other than a server rejection propagates as it is, leaving unconfirmed ids in
+     * the set.
+     *
+     * @throws OperationFailException if the server rejects any of the resent answers
+     */
+    public void retryFailedSubmit(Answer[] answers) throws OperationFailException {
+        List<Answer> pending = selectFailed(answers);
+        // Nothing recorded as failed was passed, so nothing is sent and the set stays as it is.
+        if (pending.isEmpty())
+            return;
+
+        try {
+            submit(pending.toArray(new Answer[pending.size()]));
+            markSubmitted(pending);
+            return;
+        } catch (OperationFailException e) {
+            // A single answer has no smaller request to fall back to.
+            if (pending.size() == 1)
+                throw e;
+            L.i(TAG, "batch retry rejected, resending one by one: " + pending.size());
+        }
+
+        List<Answer> rejected = submitOneByOne(pending);
+        if (!rejected.isEmpty())
+            throw new OperationFailException(COMMIT_ERROR);
     }
 
     /**
@@ -98,7 +131,7 @@
         try {
             submit(answer);
             // Removes the id in case an earlier save of the same quiz had failed.
-            mFailSubmitSet.remove(answer.getId());
+            markSubmitted(answer);
         } catch (OperationFailException e) {
             failCommitDo(answer);
             throw e;
@@ -111,6 +144,50 @@
     private void failCommitDo(Answer answer) {
         // 提交失败后，保存id
         mFailSubmitSet.add(answer.getId());
+    }
+
+    private void markSubmitted(Answer answer) {
+        mFailSubmitSet.remove(answer.getId());
+    }
+
+    private void markSubmitted(List<Answer> answers) {
+        for (Answer answer : answers)
+            markSubmitted(answer);
+    }
+
+    /**
+     * Picks, in the given order, the answers whose ids are in the failed set, each id once.
+     */
+    private List<Answer> selectFailed(Answer[] answers) {
+        List<Answer> pending = new ArrayList<Answer>();
+        if (null == answers)
+            return pending;
+        Set<Integer> seen = new TreeSet<Integer>();
+        for (Answer answer : answers) {
+            if (null == answer)
+                continue;
+            Integer quizId = answer.getId();
+            if (mFailSubmitSet.contains(quizId) && seen.add(quizId))
+                pending.add(answer);
+        }
+        return pending;
+    }
+
+    /**
+     * Posts each answer in its own request and returns the ones the server rejected. An accepted
+     * id leaves the failed set at once, so a later exception cannot undo what was confirmed.
+     */
+    private List<Answer> submitOneByOne(List<Answer> answers) {
+        List<Answer> rejected = new ArrayList<Answer>();
+        for (Answer answer : answers) {
+            try {
+                submit(answer);
+                markSubmitted(answer);
+            } catch (OperationFailException e) {
+                rejected.add(answer);
+            }
+        }
+        return rejected;
     }
 
     @Override
